When a message carries several attachments, the full-screen viewer gives no sign of how many there are or which one is on screen. Someone who opens a file from a group cannot tell that there is more to swipe to, or when they have reached the last one. Show the current position and the total, for example "3/5", together with the action bar, and hide it in immersive mode just as the bar is hidden. It must follow the page as the user swipes and be readable in light and dark themes. A single attachment should look exactly as it does today.

The viewer puts a pager and, outside immersive mode, an action bar for the current page into one column. Nothing in that column says that the page on screen is one of several. The information is already at hand, because `pagerState` knows the current page and `attachmentList` knows the total. The gap is purely one of presentation, so I can close it inside this screen without touching the view model or the navigation argument.

Take a list of five attachments opened on the third one, so `currentPage` is 2. Today the user gets the page and the action bar, and nothing more. With the new lines, `attachmentPositionLabel(2, 5)` returns "3/5" and that text sits between the page and the bar. A swipe to the fourth attachment makes `currentPage` 3 and the text "4/5". The label adds one because the pager counts from zero and people do not.

The obvious alternative is a row of dots, which is common under a pager. I decide against it for two reasons. Dots take more width with every attachment, so a long list would need scrolling or shrinking logic, whereas "12/40" stays short. Dots also have to run in the same direction as the swipe, which ties them to the pager's layout direction and to right-to-left locales. A number has no direction to get wrong.

The label belongs inside the existing `if (!isInImmersiveMode)` block. Tapping a page calls `toggleMode()`, and immersive mode exists to leave only the content on screen, so a counter that stayed visible would defeat it. Sharing the condition with the action bar means that, whenever there is a label, the two appear and disappear together as immersive mode is toggled, and no second piece of visibility state is needed. The cost is that the pager gets slightly less height while the label is showing, which probably matters little because the action bar already has the same effect.

Two cases should produce no label. With one attachment, "1/1" tells the user nothing, and it would change a screen that needs no change, so `attachmentPositionLabel(0, 1)` returns null and nothing is drawn. The other case is the one that the comment above the action bar already describes: `currentPage` can lie outside the list, for example page 3 of a two-item list. Computing the text blindly would give "4/2" there. The range check `currentPage in 0 until pageCount` turns that into null as well, so the label is absent until the pager is back within the list.

I keep the text computation in a plain function, separate from the composable that draws it. All the decisions live in that function: when to show something, the shift from zero-based to one-based, and the bounds. The composable then only receives a finished string. This also keeps the call site short, since a null result simply skips the drawing through `?.let`.

For the drawing I use `BasicText` from the foundation library, since this screen already builds on foundation for its pager and layout. `BasicText` takes no colour from a theme, so I have to choose one that works on whatever background the screen has. White text on a rounded, 60 percent black backdrop covers both ends. Over a white background the backdrop becomes a dark grey, and over a black one it stays black, so white text remains legible in either case. A plain grey text would be simpler, but it would have weak contrast on a white background.

The format is deliberately written without spaces around the slash. A slash directly between two numbers keeps them in order inside right-to-left text, while surrounding spaces would let the layout swap the two numbers visually. It also means that no new translated string is needed. The downside is that a screen reader will probably read the characters rather than a sentence such as "three of five". A proper spoken phrase needs a localized resource, and I would rather leave that out than hard-code English here.

Two comments need to follow the behaviour. The file's opening description mentions only the action bar outside immersive mode, and the note above the pager says that tapping hides or shows the action bar. Both would be incomplete once the position is shown, so both should mention it. The signature of `AttachmentViewerScreen` does not need to change, because the position is derived from values it already has.

A unit test on `attachmentPositionLabel` should pin down the boundaries: page 0 of 2 gives "1/2", page 1 of 2 gives "2/2", and page 2 of 2 gives null. It should also cover page 0 of 1 and page 0 of 0, which both give null. A Compose UI test would be a useful second layer. It could open the screen with three attachments, check for "1/3", swipe once and expect "2/3", then tap the page and check that the text is gone.

@@ -3,10 +3,12 @@
  * model from the navigation argument and the shared attachment list. It collects the view model's
  * selected index and assets and passes them to AttachmentViewerScreen once the list is non-empty.
  * The screen wraps a pager of PDF, image or placeholder pages in ImmersibleScreen and closes on
- * vertical drags. It shows an action bar for the current page outside immersive mode.
+ * vertical drags. Outside immersive mode it shows an action bar for the current page and, when there
+ * are several attachments, the position of that page in the list.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -24,10 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -130,8 +138,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Tapping a page toggles immersive mode, which hides or shows the action bar
-                // below.
+                // Tapping a page toggles immersive mode, which hides or shows the position and the
+                // action bar below.
                 this.AttachmentPager(
                     pagerState = pagerState,
                     attachments = attachmentList,
@@ -139,6 +147,13 @@
                 )
 
                 if (!isInImmersiveMode) {
+                    attachmentPositionLabel(
+                        currentPage = pagerState.currentPage,
+                        pageCount = attachmentList.size,
+                    )?.let { label ->
+                        AttachmentPositionIndicator(label = label)
+                    }
+
                     // getOrNull passes null when currentPage lies outside the list, for example
                     // page 3 of a two-item list.
                     AttachmentBottomActionBar(
@@ -149,6 +164,35 @@
                 }
             }
         },
+    )
+}
+
+/**
+ * Returns the one-based position of the zero-based currentPage and the total, for example "3/5".
+ * Returns null when there are fewer than two pages or when currentPage lies outside the list.
+ */
+internal fun attachmentPositionLabel(currentPage: Int, pageCount: Int): String? =
+    if (pageCount > 1 && currentPage in 0 until pageCount) {
+        // No spaces around the slash, so that right-to-left text keeps the two numbers in order.
+        "${currentPage + 1}/$pageCount"
+    } else {
+        null
+    }
+
+@Composable
+private fun AttachmentPositionIndicator(label: String) {
+    // White text on a dark, translucent backdrop stays readable on light and dark backgrounds.
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(percent = 50),
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        maxLines = 1,
     )
 }
 
